The mapper can only build the transform from a view all the way out to its window. Callers that need a view's coordinates relative to one of its own ancestors, such as a scrolling container, have to work that out separately. I want the same transform stopped at a chosen ancestor, and a clear failure when that view is not actually in the parent chain.

Today `transformPoints` resets the target and hands off to `mapPointsToWindow`. That method recurses through `getParent()` while the parent is a `View`. Only after the recursion returns does each level multiply in its negated scroll, its `getLeft`/`getTop` translation and, when it is not the identity, its own `Matrix`. The root level uses `getLocationInWindow` in place of left and top. The recursion has no stopping point other than the top of the hierarchy, so every result includes the whole chain plus the window offset. The only way to get coordinates relative to an intermediate view is to undo the outer levels, and nothing here offers that.

The change stays close to the existing recursion. I move the body of `mapPointsToWindow` into a private `mapPoints` that also takes an ancestor, and it returns as soon as the current view is that ancestor. The ancestor's own scroll, position and matrix are therefore left out, and so is everything above it. `mapPointsToWindow` keeps its public signature and passes null, which never equals a real view. The old behaviour, window location included, is unchanged for it and for `transformPoints`. A new public `transformPointsToAncestor` mirrors `transformPoints`: it resets the target and then calls `mapPoints` with the ancestor.

I considered computing the window transform for both views and dividing one by the other. But `MatrixValues` and `MatrixProduct` expose reset, translate and in-place multiply here, not inversion. Stopping the recursion early is also cheaper and skips the `getLocationInWindow` call entirely.

If the recursion reaches the root without meeting a non-null ancestor, the caller passed a view that is not in the chain. I throw an `IllegalArgumentException` in the root branch rather than quietly return a window transform. Because the recursion runs before any level multiplies in its steps, the throw happens before anything is multiplied into `points`. The only thing done by then is the reset from the public entry point. Passing the view itself as the ancestor stops at once and leaves the reset matrix, which is the identity. A test should check three cases: a direct parent as the ancestor, the view itself, and an unrelated view that throws. It should also confirm that `transformPoints` still matches `mapPointsToWindow` after a reset.

Take a view with scroll 0, left 10, top 20 and an identity matrix inside a parent P, which sits under a root R. With P as the ancestor, the new call resets the target, multiplies in a zero translation for the scroll and then translate(10, 20), and stops. P's scroll and position, R's steps and R's window location never enter. With the current `transformPoints`, the same view's result starts with R's scroll and window location and P's scroll and position, and only then adds the view's steps. Under the new lines `transformPoints` still produces exactly that full chain.

@@ -40,13 +40,33 @@
 
     // Multiplies the transforms of the view and all its ancestors into the given matrix.
     public void mapPointsToWindow(View view, float[] points) {
+        mapPoints(view, null, points);
+    }
+
+    /**
+     * Builds the transform from the view's local coordinates up to the given ancestor, leaving out
+     * the ancestor's own scroll, position and matrix. Throws if the ancestor is not in the view's
+     * parent chain.
+     */
+    public void transformPointsToAncestor(View view, View ancestor, float[] points) {
+        MatrixValues.reset(points);
+        mapPoints(view, ancestor, points);
+    }
+
+    // Multiplies the transforms of the view and its ancestors below the given one into the matrix;
+    // a null ancestor runs the chain up to the window.
+    private void mapPoints(View view, View ancestor, float[] points) {
+        if (view == ancestor) {
+            // The ancestor's own steps are left out, so the chain stops here.
+            return;
+        }
         ViewParent parent = view.getParent();
         boolean isView = parent instanceof View;
         float[] values = floatValues;
         if (isView) {
             // Recursing before this view's own steps means the root's steps are applied to the
             // array first and this view's steps last.
-            mapPointsToWindow((View) parent, points);
+            mapPoints((View) parent, ancestor, points);
             // Scroll offsets are negated, then the view's left and top within its parent are
             // applied.
             float scrollX = -(float) view.getScrollX();
@@ -60,6 +80,9 @@
             MatrixValues.translate(values, left, top);
             MatrixProduct.multiplyInPlace(points, values);
         } else {
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not in the view's parent chain");
+            }
             int[] location = intValues;
             // The root has no View parent, so its window location stands in for left and top.
             view.getLocationInWindow(location);
